ResourcesHelper can return a plain string in a requested language, but it has no way to return a quantity string. A text that depends on a count, such as "1 partner" or "5 partners", therefore cannot follow the plural rules of that language. Callers should be able to ask for a plural by name, quantity and language, with the same "didomi_" prefix and language switching that strings use, and get the right form with the quantity filled into its placeholder. An unknown plural should give null, and existing string lookups must keep behaving as they do.

getStringResourceByName does two things before it reads any text. It calls applyLocale when LocaleHelper.matches says that the requested language differs from currentLanguage, and it then asks getIdentifier for a resource named with the "didomi_" prefix. The resource type passed to getIdentifier is the literal "string". Android keeps plurals under a separate type, "plurals", so this method can never find one, whatever name it receives.

The need comes from languages that choose plural forms differently. A caller could keep two plain strings, one for a count of 1 and one for everything else, but that rule suits English and not every other language. In French, for example, a count of 0 takes the singular form. Android already knows these rules and applies them through Resources.getQuantityString, according to the locale of the Resources object. This class holds the Resources object built for the requested language, so the lookup belongs here.

A caller cannot do this well from outside. The resources field is private, and calling getQuantityString on the resources of the application context would use the device locale instead of the requested one. I prefer a dedicated method to exposing the field, because a caller holding a Resources object would keep the old language after the next applyLocale replaces it.

The new method, getQuantityStringResourceByName, takes the resource name, the quantity and the language. It needs the same language check and the same prefixed name as the string lookup, and copying both would leave two places to keep in step. I therefore move the check into a private selectLanguage and the getIdentifier call into a private findResourceId that receives the resource type. The string lookup passes "string" and the plural lookup passes "plurals". In both methods the language has to be selected before the identifier is resolved and the text is read, which is the order the string lookup already uses.

Take a plural named didomi_partner_count whose English forms are "%d partner" and "%d partners". Today the only lookup available is getStringResourceByName("partner_count", "en"), which searches for a "string" of that name. If no such string exists, getIdentifier returns 0 and the caller gets null. With the new method, "partner_count" with quantity 1 and language "en" gives "1 partner", and quantity 5 gives "5 partners". By contrast, getStringResourceByName("title", "fr") still resolves didomi_title with type "string", exactly as it does now.

The quantity goes to getQuantityString twice: once to choose the form and once as the format argument. Without the second use, a form containing %d would come back with the placeholder still in it, and each caller would have to format the number itself, possibly in the wrong locale. A form without a placeholder, such as "One partner", also works, because the formatter ignores unused arguments. The price is that a literal percent sign in a plural must be written as %%, so I state this in the comment on the method. Plain strings do not get this treatment, since they go through getString without arguments.

A missing plural returns null, as a missing string does, so callers can treat both lookups alike. A plural that exists but lacks both the chosen form and the "other" form is a different case: Android throws Resources.NotFoundException for it. I let that exception through, because it signals a mistake in the resource file, and returning null would make it look like an unknown name. A plural and a string may also share a name without confusion, since the type is part of the lookup.

Existing callers are not affected. LanguagesHelper calls getStringResourceByName(key, language), and that signature stays the same, as does the constructor that the injection module calls with a context. The two private methods are invisible to both. The comment at the top of the file speaks of strings and screen density and of only one lookup that rebuilds the resources, so it has to mention plurals and the second lookup as well.

A test should use a plural whose forms are easy to tell apart and check quantities 1 and 5 in English, then 0 in both English and French, where the chosen forms should differ on a platform version that applies French plural rules. It should also alternate the two lookups between languages, because they share the resources field and either one may be the call that triggers applyLocale. Finally, it should pin down null for an unknown plural, and null from the plural lookup for a name that exists only as a string.

@@ -1,8 +1,9 @@
 /*
- * Serves strings and screen density from an Android Resources object built for a requested
+ * Serves strings, plurals and screen density from an Android Resources object built for a requested
  * language. The init block builds the first one from the context configuration with a null
- * language. getStringResourceByName rebuilds it whenever the requested language does not match
- * currentLanguage, then looks up a string whose name carries a "didomi_" prefix. applyLocale
+ * language. getStringResourceByName and getQuantityStringResourceByName rebuild it whenever the
+ * requested language does not match currentLanguage, then look up a string or a plural whose name
+ * carries a "didomi_" prefix. applyLocale
  * replaces the resources field and currentLanguage together, so they always describe the same
  * locale.
  */
@@ -59,20 +60,29 @@
         }
     }
 
+    // Resources are rebuilt only when LocaleHelper.matches reports that the language differs,
+    // so repeated lookups in one language reuse the same object.
+    private fun selectLanguage(language: String?) {
+        if (!LocaleHelper.matches(language, currentLanguage)) {
+            applyLocale(language)
+        }
+    }
+
+    // resourceType is the Android resource type, "string" or "plurals". For example, resourceName
+    // "title" with type "string" looks up the string "didomi_title" in this package; getIdentifier
+    // returns 0 when no such resource exists.
+    private fun findResourceId(resourceName: String, resourceType: String): Int {
+        return resources.getIdentifier(String.format("didomi_%s", resourceName), resourceType, context.packageName)
+    }
+
     fun getDensity() : Float {
         return resources.displayMetrics.density
     }
 
     fun getStringResourceByName(resourceName: String, language: String?): String? {
-        // Resources are rebuilt only when LocaleHelper.matches reports that the language differs,
-        // so repeated lookups in one language reuse the same object.
-        if (!LocaleHelper.matches(language, currentLanguage)) {
-            applyLocale(language)
-        }
+        selectLanguage(language)
 
-        // For example, resourceName "title" looks up "didomi_title" in this package; getIdentifier
-        // returns 0 when no such string exists, and that case returns null.
-        val resourceId: Int = resources.getIdentifier(String.format("didomi_%s", resourceName), "string", context.packageName)
+        val resourceId = findResourceId(resourceName, "string")
         return if (resourceId != 0) {
             resources.getString(resourceId)
         } else {
@@ -80,5 +90,19 @@
         }
     }
 
+    // Returns the form of a plural that the requested language uses for quantity, or null when no
+    // such plural exists. The quantity is also the format argument, so "%d partners" with quantity 5
+    // gives "5 partners"; a literal percent sign in the resource must be written as "%%".
+    fun getQuantityStringResourceByName(resourceName: String, quantity: Int, language: String?): String? {
+        selectLanguage(language)
+
+        val resourceId = findResourceId(resourceName, "plurals")
+        return if (resourceId != 0) {
+            resources.getQuantityString(resourceId, quantity, quantity)
+        } else {
+            null
+        }
+    }
+
     companion object
 }
